The seek bar preference always starts its range at 0, so a setting can be dragged or tapped down to 0 even when 0 makes no sense, such as a check interval or a background brightness. Preferences should be able to declare a lower bound in XML with android:min, next to the existing android:max. The bar, the down button and the saved value should all honour it. Values stored before a bound existed should appear at the nearest end of the range. Preferences without the attribute must behave exactly as they do now.

Today the preference reads only android:max from its attributes and treats 0 as a fixed lower end. The bar gets setMax(maxValue) and setProgress(progress), so bar position and stored value are the same number. The down button clamps at a literal 0, and onStopTrackingTouch stores whatever seek.getProgress() returns unless the change listener vetoes it. Nothing in the class lets a preference say that its smallest sensible value is 1, 5 or anything other than 0.

That matters for the two preferences that use the class. One is a kids lock check interval and the other a lock background brightness. For an interval, 0 probably means checking constantly or not at all. For a brightness, 0 probably means a black background. In both cases a user can reach 0 with one drag or a few taps on the down button, and the value is persisted at once. The natural fix is a lower bound declared in the same way as the upper bound, so I read android:min from the android namespace with getAttributeIntValue and a fallback of 0. With the fallback, every preference without the attribute keeps its current range.

SeekBar on the platform versions this code targets has no minimum of its own; its range always runs from 0 to its max. I therefore keep two kinds of numbers apart. The progress and savedValue fields stay in stored units, which is what persistInt, getPersistedInt and callChangeListener already deal in. Only the bar works in bar units, offset by minValue. The bar gets setMax(maxValue - minValue) and setProgress(progress - minValue), and onStopTrackingTouch adds minValue back to seek.getProgress() before it vetoes or persists anything.

I could instead have let the bar run from 0 to maxValue and clamped the value when the drag is released. That would leave a stretch of the bar that silently snaps back, which feels broken, and the bar would no longer match the value. Offsetting the bar keeps the whole track meaningful and leaves the change listener and persistence code working on real values.

The down button currently decrements progress and clamps at 0. The comment there says tapping down at 0 keeps it at 0. I change both the comparison and the assignment to minValue and reword the comment so it stays true. The up button's clamp against maxValue is already in stored units and stays as it is, together with its comment about 100 becoming 101 and being clamped back. Both buttons then push progress - minValue to the bar. Both still call onStopTrackingTouch, which now adds minValue back. A tap therefore round-trips to the same stored value it computed.

A minimum above the maximum would give the bar a negative max. The constructor therefore raises maxValue to minValue when that happens, which leaves a one-position bar instead of undefined behaviour. With no android:min the fallback is 0. Existing preferences only hit this guard if their max is negative, which would already be nonsense.

Initial values need care too. onSetInitialValue either restores a persisted int, with the current field as fallback (0 on first use), or takes the XML default and persists it. Either value can lie outside the new range. A value saved before a minimum was added to the XML is the obvious case, and the 0 fallback is another once the minimum is above 0. I clamp progress into minValue..maxValue after both branches and before savedValue is set, so the bar, the buttons and a vetoed change all start from a value the range allows. I deliberately do not rewrite the stored value at that point. The non-restore branch still persists the default exactly as before, and the persisted value only changes once the user moves the bar or taps a button. Setting up the screen therefore never rewrites stored data on its own.

This clamp also covers the top of the range, and that is a small but honest change for existing preferences. If a persisted value already exceeds maxValue, the old code kept progress at that value while the bar itself capped the display. A vetoed change would then restore savedValue to the out-of-range number. Now the in-memory value starts at maxValue. The task covers this: out-of-range values appear at the nearest end.

Take a concrete case: a check interval with android:min 1 and android:max 60. Under the current code the bar runs 0..60. Dragging fully left stores 0, and tapping down from 1 also stores 0. Under the new code the bar runs 0..59. Dragging fully left gives bar position 0, and onStopTrackingTouch stores 0 + 1 = 1. Tapping down from 1 makes progress 0, which clamps back to 1, sets the bar to 0 and stores 1 again. Tapping up from 60 makes 61, clamps to 60 and sets the bar to 59.

For a preference with no android:min, say brightness with android:max 100 and a stored 40, minValue is 0. The bar gets max 100 and position 40, and a release at bar 73 stores 73, exactly as today. Every subtraction and addition of minValue is a subtraction or addition of 0 in that case. The only difference for such a preference is the in-memory clamp of a stored value above the maximum, described above, or below 0.

Two comments describe the storage range and have to follow the change. The header comment says the preference stores an integer from 0 to android:max; I extend it to name android:min and to say that the bar position is the value minus the minimum. I also rewrite the field comment on progress, which claims it mirrors the bar position: that is no longer literally true, because progress is in stored units. The restore-branch comment about the 0 fallback stays true, since the fallback is still the field's value before clamping.

A test should cover a preference with min 1 and max 60. It should check that the bar's max is 59, that a restored value of 0 shows at bar position 0 but stays 0 in storage until the user acts, that a down tap at the minimum persists 1, and that a release at bar 10 persists 11 and passes 11 to the change listener. A second case should cover a preference without android:min and confirm that bar positions and stored values are still identical. A third should check that a min of 80 with a max of 50 yields a single-position bar at 80.

@@ -1,8 +1,10 @@
 /*
- * A preference whose row shows a seek bar with down and up buttons, storing an integer from 0 to
- * the android:max attribute (100 when the attribute is absent). Dragging and button taps both end
- * in onStopTrackingTouch. That method lets the change listener veto the new value and then
- * persists it. progress mirrors the bar and savedValue holds the last accepted value.
+ * A preference whose row shows a seek bar with down and up buttons, storing an integer from the
+ * android:min attribute (0 when the attribute is absent) to the android:max attribute (100 when the
+ * attribute is absent). The bar itself always counts from 0, so its position is the stored value
+ * minus the minimum. Dragging and button taps both end in onStopTrackingTouch. That method lets
+ * the change listener veto the new value and then persists it. progress holds the value the bar
+ * shows, in stored units, and savedValue holds the last accepted value.
  */
 package com.lansator.unitylock.settings;
 
@@ -17,10 +19,12 @@
 import com.lansator.unitylock.R;
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+	private int minValue = 0;
 	private int maxValue = 100;
 	private int savedValue;
 	/**
-	 * Mirrors the bar position; the buttons step this field and then push it to the bar.
+	 * The value the bar shows, in stored units rather than bar positions; the buttons step this
+	 * field and then push it, less minValue, to the bar.
 	 */
 	private int progress;
 
@@ -29,6 +33,12 @@
 
 		setWidgetLayoutResource(R.layout.preference_widget_seekbar);
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
+		// A minimum above the maximum would give the bar a negative range, so the maximum is
+		// raised to meet it.
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
 	}
 
 	@Override
@@ -37,8 +47,9 @@
 		
 		SeekBar seek = (SeekBar)view.findViewById(R.id.pref_seekbar);
         if (seek != null) {
-            seek.setMax(maxValue);
-            seek.setProgress(progress);
+            // The bar always starts at 0, so it is shifted down by the minimum.
+            seek.setMax(maxValue - minValue);
+            seek.setProgress(progress - minValue);
             seek.setOnSeekBarChangeListener(this);
         }
 
@@ -48,11 +59,11 @@
 			@Override
 			public void onClick(View view) {
 				progress--;
-				// Clamps the value at 0, so tapping down at 0 keeps it at 0.
-				if (progress < 0) {
-					progress = 0;
+				// Clamps the value at the minimum, so tapping down at the minimum keeps it there.
+				if (progress < minValue) {
+					progress = minValue;
 				}
-				seekBar.setProgress(progress);
+				seekBar.setProgress(progress - minValue);
 				seekBar.invalidate();
 				// Calls the release handler directly, so each tap is saved just as if a drag had
 				// ended.
@@ -68,7 +79,7 @@
 				if (progress > maxValue) {
 					progress = maxValue;
 				}
-				seekBar.setProgress(progress);
+				seekBar.setProgress(progress - minValue);
 				seekBar.invalidate();
 				onStopTrackingTouch(seekBar);
 			}
@@ -93,6 +104,15 @@
 			persistInt(progress);
 		}
 
+		// A stored or default value outside the range (for example one saved before a minimum was
+		// set) is shown at the nearest end of the bar. The stored value itself is only replaced
+		// once the user moves the bar or taps a button.
+		if (progress < minValue) {
+			progress = minValue;
+		} else if (progress > maxValue) {
+			progress = maxValue;
+		}
+
 		savedValue = progress;
 	}
 
@@ -108,7 +128,8 @@
 	public void onStopTrackingTouch(SeekBar seek) {
 		// Only the release of a drag is handled, so intermediate drag positions are never
 		// persisted.
-		int newValue = seek.getProgress();
+		// The bar counts from 0, so the minimum is added back to get the stored value.
+		int newValue = seek.getProgress() + minValue;
 
 		if (!callChangeListener(newValue)) {
 			// Restore to old value
